On the deposit screen, the deposit list and its summary layout appear whenever the empty-state message does not. During a first load, or after a refresh that fails before any deposit has arrived, the user therefore sees a summary sitting over an empty list, as if there were real figures to read. The list and summary should be on screen only when there are deposits to show. The "no deposit" message should still appear only when the refresh is not loading or failed and there are none. Refreshing a list that already has deposits must keep it visible.

The listener makes one decision and hangs three views on it. It computes notLoading from the refresh state, then tests notLoading together with an item count of 0. When both hold, it shows the noResult message and hides recyclerView and summaryLayout. In every other case it hides the message and shows the list and the summary. The else branch is thus treated as meaning that there are deposits, although that is not what the condition says.

The negation of "not loading and no items" covers three situations: items with an idle refresh, items with a refresh that is running or failed, and no items with a refresh that is running or failed. Only the first two have anything to list. The third falls into the same branch and gets a visible summary with nothing behind it. The comment above notLoading even describes this result for a refresh in Loading with 0 items, so the behaviour is plain from the code.

Take a first load: the refresh is LoadState.Loading and getItemCount() returns 0. Under the present lines notLoading is false, the combined test is false, and the else branch runs: the message is hidden, while the empty recyclerView and summaryLayout are shown. What I want for the same input is that hasItems is false, so the message stays hidden because the refresh is still loading, and the list and summary are hidden because there is nothing in them. According to the existing comment the progress bar is visible at that point, and that is enough for the screen to say.

A failed first load behaves the same way. With LoadState.Error and 0 items, notLoading is again false, so today the summary appears over an empty list. Telling the user "no deposit" there would be wrong too, because a failed request says nothing about whether deposits exist. With the new conditions neither the message nor the list shows, which leaves the screen to the error handling that the class comment mentions.

The cause is that two questions share one answer. Whether to show the message depends on both the refresh state and the item count. Whether to show the list and summary depends on the item count alone. I will read the count once into a local, hasItems, keep the message in its own if/else on notLoading && !hasItems, and give the list and summary a second if/else on hasItems. Each view then gets an explicit show or hide on every call, so nothing lingers from an earlier state.

I considered adding a third branch to the existing chain for "no items, still loading or failed". It would work, but it would repeat the hiding of the list and summary in two branches and the hiding of the message in two others. Two independent checks say the rule more directly, and the code that hides the list and summary simply moves from the empty branch to the place where the item count decides. Another option is to relax the first test to the item count alone, but that would announce "no deposit" while the first page is still on its way, which trades one false statement for another.

The cases that are already right have to stay right. With NotLoading and 0 items, the message is shown with the R.string.no_deposit text and the list and summary are hidden, both before and after. With 12 deposits and a refresh in Loading, the present else branch shows the list and summary; under the new checks hasItems is true, so they are shown as well and the message stays hidden. That matters because a reload over existing content should not blank the screen.

Reading getItemCount() on every call is a small difference, since today the && skips it while the refresh is loading or failed. It is a plain count on the adapter, and the listener already reads it whenever the refresh is idle, so I see no cost there. Hiding the list during the first load should not hold the load back either: the fragment registers this listener on depositAdapter itself, and the load is probably driven by the data submitted to that adapter rather than by the list being laid out. That is worth a quick look on a device.

The switch back to a visible list relies on the count being up to date when the refresh turns to NotLoading. The present code already relies on this, since otherwise it would show the empty message just after a successful load. I am not adding a new assumption about timing, only using the existing one for two more views.

Nothing changes for the fragment. It constructs the listener with itself and hands it to addLoadStateListener, and neither the constructor nor the callback's shape is touched. The binding is still re-read and checked before each view is used, in keeping with the class comment, so the moved code follows the same pattern. The comments do need care: the class comment speaks of switching between the message and the list, and the example describes exactly the behaviour being removed, so both must describe the new rule.

A test should drive the callback with a refresh state and an item count, then check the visibility of all three views. The key rows are Loading with 0 items and Error with 0 items, where all three must be hidden. NotLoading with 0 items must show only the message, and Loading with 12 items must show the list and summary without it. A sequence from Loading with 0 items to NotLoading with 12 is also worth pinning, because it proves that the views hidden during the first load come back.

@@ -1,6 +1,8 @@
 /*
- * Runs on each paging load-state change of a DepositFragment's deposit list. It switches the
- * screen between the empty-state message and the list with its summary layout, shows the progress
+ * Runs on each paging load-state change of a DepositFragment's deposit list. The list and its
+ * summary layout are shown only while there are deposits, and the empty-state message only when
+ * there are none and the refresh is not loading or failed. With no deposits and a refresh that is
+ * still loading or has failed, all of them are hidden. The listener also shows the progress
  * bar while the source refresh is loading, and can trigger a retry on errors. The fragment's
  * binding is re-read and checked at every step, so a call after it is cleared throws
  * NullPointerException.
@@ -39,21 +41,44 @@
     public final Object invoke(Object obj) {
         CombinedLoadStates loadState = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Example: a refresh in Loading with 0 items is not NotLoading, so the else branch shows
-        // the empty list and summary while the progress bar is visible.
+        // Example: a refresh in Loading with 0 items is not NotLoading and has nothing to list, so
+        // the message, the list and the summary are all hidden while the progress bar is visible.
         boolean notLoading = loadState.getRefresh() instanceof LoadState.NotLoading;
         DepositFragment depositFragment = this.fragment;
         FragmentDepositBinding binding;
-        if (notLoading && depositFragment.depositAdapter.getItemCount() == 0) {
+        boolean hasItems = depositFragment.depositAdapter.getItemCount() > 0;
+        if (notLoading && !hasItems) {
             binding = depositFragment.binding;
             Intrinsics.checkNotNull(binding);
             LinearLayout root = binding.noResult.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.noResult.root");
-            // Here both branches toggle visibility through ViewUtilsKt.show and hide.
+            // Here both branches toggle only the message, through ViewUtilsKt.show and hide; the
+            // list and the summary are handled separately below.
             ViewUtilsKt.show(root);
             binding = depositFragment.binding;
             Intrinsics.checkNotNull(binding);
             ((TextView) binding.noResult.text).setText(depositFragment.getString(R.string.no_deposit));
+        } else {
+            binding = depositFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            LinearLayout root2 = binding.noResult.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root2, "binding.noResult.root");
+            ViewUtilsKt.hide(root2);
+        }
+        // The list and the summary depend on the items alone: a reload over existing deposits keeps
+        // them visible, while a first load or a failed one has nothing to show in them.
+        if (hasItems) {
+            binding = depositFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            RecyclerView recyclerView2 = binding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
+            ViewUtilsKt.show(recyclerView2);
+            binding = depositFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ConstraintLayout constraintLayout2 = binding.summaryLayout;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.summaryLayout");
+            ViewUtilsKt.show(constraintLayout2);
+        } else {
             binding = depositFragment.binding;
             Intrinsics.checkNotNull(binding);
             RecyclerView recyclerView = binding.recyclerView;
@@ -64,22 +89,6 @@
             ConstraintLayout constraintLayout = binding.summaryLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.summaryLayout");
             ViewUtilsKt.hide(constraintLayout);
-        } else {
-            binding = depositFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            LinearLayout root2 = binding.noResult.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.noResult.root");
-            ViewUtilsKt.hide(root2);
-            binding = depositFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            RecyclerView recyclerView2 = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-            ViewUtilsKt.show(recyclerView2);
-            binding = depositFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout constraintLayout2 = binding.summaryLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.summaryLayout");
-            ViewUtilsKt.show(constraintLayout2);
         }
         binding = depositFragment.binding;
         Intrinsics.checkNotNull(binding);
